The export test only covers one slideshow shape: three images and a short MP3, expected to give a five-second MP4. One data point cannot show that the video length actually follows the number of clips. A rule that happened to give five seconds for three clips would pass just as well.

I'd like a second case with two images, built the same way, that checks the shorter length the frame arithmetic predicts. Each case should also start from an empty clip list, so the counts it asserts are exactly the images it adds.

The single test builds everything inline. It waits for the application to set its folders up and opens the preview. It then writes three solid-colour JPEGs, red, green and blue. For each one it adds a `MediaItem` with a duration of 30 to `MyApplication.getClips()` and a 2D `ThemeLayer` with `CIRCLE_IN` to `app.getPhotoClips()`. Finally it generates a two-second sine MP3, loads it as the music track, exports, and asks ffprobe for the container duration.

The comment gives the arithmetic behind the expected value. Each clip is 30 frames, there is a 30-frame transition between neighbours, and the rate is 30 frames a second. For three images that is 3×30 + 2×30 = 150 frames, so 5.0 seconds, matching `assertEquals(5.0, ..., 0.1)`.

The weakness is that this is the only point checked. Several wrong length rules land on 150 frames for three clips but diverge elsewhere. For example, a rule that adds a fixed 60 frames of transitions regardless of clip count gives 150 for three clips, but 120 frames (4 seconds) for two.

The music is two seconds long, shorter than either slideshow. So a second case also keeps confirming that the slideshow length, not the music, decides the output. With two images the comment's rule gives 2×30 + 1×30 = 90 frames, which is 3.0 seconds. That is the value the new case asserts, with the same 0.1 tolerance as the existing one.

Rather than copy forty lines of setup, I turn the body into a private helper, `exportSlideshow(int images)`, that does the existing preparation for a given number of images and returns the exported file. A second helper, `durationOf(File)`, runs the same ffprobe command and parses its output. The existing test keeps its name and its 5.0 expectation and simply calls `exportSlideshow(3)`. The new test calls `exportSlideshow(2)` and expects 3.0. I considered a parameterised runner instead, but that would mean changing `@RunWith` away from `RobolectricTestRunner`. Two plain test methods keep the file's shape.

The colour array has only three entries. The loop now runs to `images`, so the index becomes `i % 3` to stay valid for any count. For two images that yields red and green, and for three it is unchanged.

Isolation is the subtler point. `MyApplication.getClips()` is a static accessor. Robolectric builds a fresh application per test but probably reuses the same class loader within one test class, so static lists can carry clips from one test into the next. Left alone, the second test to run would export five clips instead of two or three. The helper therefore clears both `MyApplication.getClips()` and `app.getPhotoClips()` right before adding its own images, after `openPreview`. For the first test to run, the lists are most likely empty already, so clearing them changes nothing about what the existing case exports.

The temporary folder rule gives each test its own root, so the `slide<i>.jpg` and `music.mp3` names do not collide between cases. The music setup, `ShadowMediaMetadataRetriever.addMetadata`, the `loadMusicTrack` latch and the `export(true)` call all stay exactly as they are, now inside the helper. The progress-screen comment still describes what happens, so it stays where it is.

@@ -30,15 +30,32 @@
 
     @Test
     public void threeImagesAndAnMp3BecomeAnMp4OfTheSlideshowLength() throws Exception {
+        File video = exportSlideshow(3);
+
+        assertEquals(5.0, durationOf(video), 0.1);
+    }
+
+    @Test
+    public void twoImagesAndAnMp3BecomeAShorterMp4() throws Exception {
+        // Two 30-frame clips and the one 30-frame transition between them: 90 frames, 3 seconds.
+        File video = exportSlideshow(2);
+
+        assertEquals(3.0, durationOf(video), 0.1);
+    }
+
+    private File exportSlideshow(int images) throws Exception {
         MyApplication app = MyApplication.getInstance();
         // The app sets its folders up on a thread of its own start.
         for (int i = 0; i < 200 && app.secondaryPath.isEmpty(); i++) Thread.sleep(50);
         // The slideshow screen is open (it writes the watermark picture); what it does before an
         // export: clips, their 2D theme and the music.
         CreateVideoServiceTest.openPreview(tmp);
-        for (int i = 0; i < 3; i++) {
+        // The clip list is static, so clips of an earlier test would otherwise still be in it.
+        MyApplication.getClips().clear();
+        app.getPhotoClips().clear();
+        for (int i = 0; i < images; i++) {
             Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(new int[]{Color.RED, Color.GREEN, Color.BLUE}[i]);
+            bitmap.eraseColor(new int[]{Color.RED, Color.GREEN, Color.BLUE}[i % 3]);
             File image = tmp.newFile("slide" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(image)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -64,9 +81,11 @@
         // transition between neighbours, at 30 a second) and then the encode run as job work does,
         // on a background thread. The screen enqueues the encode when the frames are done (under
         // Robolectric the job scheduler only records it).
-        File video = CreateVideoServiceTest.outcome(CreateVideoServiceTest.export(true));
+        return CreateVideoServiceTest.outcome(CreateVideoServiceTest.export(true));
+    }
 
+    private static double durationOf(File video) throws Exception {
         String seconds = CreateVideoServiceTest.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
-        assertEquals(5.0, Double.parseDouble(seconds), 0.1);
+        return Double.parseDouble(seconds);
     }
 }
